Envelope2's builder can only merge a ConfigSource into its value. It cannot replace the value, drop it while keeping unknown fields, say whether one is set, read it back, or edit it in place. The code that would handle a nested field builder in buildPartial, mergeValue and clear can never run, because nothing ever creates that builder. Code that assembles or changes envelopes has to work around this, and mergeValue's merge rules silently combine values when a caller meant to overwrite them. The builder should offer the usual protobuf accessors for field 1, and the message should offer the matching read-only view.

The message side of Envelope2 is complete for reading. It has getValue, which falls back to the ConfigSource default, and hasValue, which tests for null, and serialization, equality and hashing all honour that presence rule. The builder side is much thinner. Apart from the generic reflective setters that forward to the superclass, the only way to put anything into EnvelopeBuilder.value is mergeValue, which reaches it directly or through mergeFromEnvelope and the stream mergeFrom. The builder has no way to read the field back, test for it, replace it or remove it on its own.

The builder already has the shape of a two-mode field holder. The value field holds the ConfigSource while valueBuilder is null, and buildPartial, mergeValue and clear each have a branch for a non-null valueBuilder. Nothing in the class ever assigns valueBuilder a non-null value, though, so those branches are dead and the class comment describes a state the object can never reach. I think that is the clearest sign of what is missing: the accessors that would populate and use that field builder.

The merge-only API causes a real problem for callers. Suppose a builder comes from toBuilder on a message whose value has some singular fields set, and the caller wants to swap in a different ConfigSource B. mergeValue(B) runs ConfigSource.newBuilder(this.value).mergeFrom(B).buildPartial(). Fields left unset in B keep their old values, and repeated fields are appended, so the built envelope holds a blend of the two rather than B. Today the only way to get a clean replacement is clear() followed by mergeValue(B). clear() also calls super.clear(), which wipes the unknown fields the class goes out of its way to preserve. Removing the value alone is not possible at all.

The change is the standard set of protobuf builder accessors for field 1, written in this file's style. hasValue is true when either valueBuilder or value is non-null. getValue returns valueBuilder.getMessage() when the field builder exists, and otherwise returns value or the ConfigSource default. setValue(ConfigSource) throws NullPointerException for null, like the stream constructor's plain throw, and otherwise stores the message or hands it to valueBuilder.setMessage. setValue(ConfigSource.Builder) does the same with builderForValue.build(). clearValue nulls both value and valueBuilder. getValueBuilder calls onChanged and returns the field builder's getBuilder(). getValueOrBuilder returns a read view without forcing a field builder into existence. A private getValueFieldBuilder creates the SingleFieldBuilderV3 on first use from the current getValue(), getParentForChildren() and isClean(), then nulls value, so the comment "while valueBuilder is null the field lives in value" stays accurate. On the message I add getValueOrBuilder returning getValue(), so message and builder offer the same read interface.

I keep these names because they are the protobuf conventions for a singular message field called value, and hasValue and getValue already exist on the message. No caller uses any of them on the builder today, so nothing can clash. The field builder's declared type is SingleFieldBuilderV3<ConfigSource, ConfigSource.Builder, MessageOrBuilder>. Both getValueOrBuilder methods therefore return MessageOrBuilder. ConfigSource is a MessageOrBuilder, so the fallback branches type-check without any new imports. SingleFieldBuilderV3 is already imported, and getParentForChildren and isClean are protected members of GeneratedMessageV3.Builder, which EnvelopeBuilder extends.

I considered making getValueFieldBuilder the only storage, so that every accessor goes through the SingleFieldBuilderV3. That would remove the dual mode. It would also make every plain setValue or mergeValue allocate a field builder, and it would change how buildPartial copies a plain reference today. Keeping the lazy two-mode design matches the existing branches in buildPartial, mergeValue and clear, which already assume a field builder appears only when someone asks for one.

I also considered having maybeForceBuilderInitialization create the field builder when alwaysUseFieldBuilders is set. With hasValue defined as "valueBuilder != null || value != null", forcing a field builder at construction would make every fresh builder report a value and build a message that serializes an empty field 1. That would change what a plain newBuilder().build() produces, so I leave maybeForceBuilderInitialization alone.

There is one deliberate presence consequence. Calling getValueBuilder on a builder with no value creates a field builder around ConfigSource's default, and from then on hasValue is true. The built message's value is the empty ConfigSource, not null, so writeTo emits a tag-10 field with a zero-length body. That is the usual protobuf meaning of "give me a mutable sub-builder", and I document it on the method. getValueOrBuilder deliberately avoids that side effect so read-only callers do not mark the field present.

For clearValue, the generated idiom calls onChanged only in the plain branch. I call it after both branches. When a field builder has been attached to a parent, dropping it is still a change the parent should hear about, and calling onChanged on a clean builder is harmless. setValue follows the same pattern: onChanged is called in the plain branch, while SingleFieldBuilderV3.setMessage notifies its parent itself.

The existing callers keep working unchanged. They create sub-builders with toBuilder, merge through newBuilder(config).mergeFromEnvelope(value).buildPartial(), read getDefaultInstance and parser(), and build through a parent's field builder. None of those paths touch the new methods, and mergeFromEnvelope, mergeValue and buildPartial behave exactly as now while valueBuilder stays null. The comments need updating. The file header says the builder merges messages into its own value and that buildPartial copies that value. The builder's class comment should say when valueBuilder becomes non-null, so I rewrite both.

Here are two concrete cases. First, a builder holding A, whose only set field is a path of "a", receives setValue(B), where B sets only an initial fetch timeout. Today the closest call is mergeValue(B), which yields a ConfigSource with both the path "a" and the timeout. With the new code, build().getValue().equals(B) holds. Second, take an envelope parsed from a value plus one unknown field 7, then call toBuilder().clearValue().build(). Today no such call exists, and the workaround through clear() drops field 7 as well. With the new code the result has hasValue() false, its unknown fields still contain 7, and getSerializedSize counts only those unknown bytes because the value term is zero.

Tests should pin down several things. setValue replaces rather than merges. setValue(null) throws NullPointerException. clearValue keeps unknown fields and makes hasValue false. hasValue, getValue and getValueOrBuilder agree before and after getValueBuilder is called. Edits made through getValueBuilder, such as setting a path on the returned ConfigSource.Builder, appear in build(). mergeValue after getValueBuilder goes into the field builder and still merges. clear() after getValueBuilder leaves hasValue false. Round-tripping through toByteArray and parser() should keep the value set through the field builder. Finally, getValueOrBuilder on an empty builder must leave hasValue false.

@@ -2,10 +2,11 @@
  * Wraps one optional ConfigSource message in field 1 and keeps unknown fields so they can be
  * written back out. Presence is tracked by value being non-null: getValue substitutes the
  * ConfigSource default, while hasValue, equals, hashCode, getSerializedSize and writeTo each skip
- * the field when it is null. PARSER runs the stream-reading constructor, and the nested
- * EnvelopeBuilder merges messages into its own value; buildPartial copies that value into a new
- * instance. Serialized size and hash code are cached after first use, so a built instance must not
- * change.
+ * the field when it is null. PARSER runs the stream-reading constructor. The nested
+ * EnvelopeBuilder can merge into, replace, clear, inspect or edit its value, the last through a
+ * lazily created field builder; buildPartial copies the stored value, or builds the field builder's
+ * message, into a new instance. Serialized size and hash code are cached after first use, so a
+ * built instance must not change.
  */
 package app.config8;
 
@@ -154,6 +155,13 @@
       return value == null ? ConfigSource.getDefaultInstance() : value;
    }
 
+   /**
+    * Read-only view of the value; like getValue it returns the ConfigSource default when absent.
+    */
+   public MessageOrBuilder getValueOrBuilder() {
+      return this.getValue();
+   }
+
    public Envelope2 getDefaultInstanceForType() {
       return defaultInstance;
    }
@@ -273,8 +281,10 @@
 
 
    /**
-    * While valueBuilder is null the field lives in value. Once valueBuilder is non-null,
-    * buildPartial takes the field from it and ignores value.
+    * While valueBuilder is null the field lives in value. valueBuilder is created only by
+    * getValueBuilder, which moves the current value into it and nulls value. Once valueBuilder is
+    * non-null, every accessor and buildPartial use it and ignore value, until clear or clearValue
+    * drops it again.
     */
    public static final class EnvelopeBuilder extends GeneratedMessageV3.Builder<Envelope2.EnvelopeBuilder> implements MessageOrBuilder {
       /**
@@ -337,6 +347,24 @@
 
       public Envelope2 getDefaultInstanceForType() {
          return Envelope2.getDefaultInstance();
+      }
+
+      /**
+       * True when a value is stored or a field builder exists for it.
+       */
+      public boolean hasValue() {
+         return this.valueBuilder != null || this.value != null;
+      }
+
+      /**
+       * Never returns null; an absent value reads as the ConfigSource default.
+       */
+      public ConfigSource getValue() {
+         if (this.valueBuilder == null) {
+            return this.value == null ? ConfigSource.getDefaultInstance() : this.value;
+         } else {
+            return (ConfigSource) this.valueBuilder.getMessage();
+         }
       }
 
       public Envelope2 build() {
@@ -439,6 +467,53 @@
          return this;
       }
 
+      /**
+       * Replaces the value outright, unlike mergeValue; null is rejected.
+       */
+      public Envelope2.EnvelopeBuilder setValue(ConfigSource value2) {
+         if (this.valueBuilder == null) {
+            if (value2 == null) {
+               throw new NullPointerException();
+            }
+
+            this.value = value2;
+            this.onChanged();
+         } else {
+            this.valueBuilder.setMessage(value2);
+         }
+
+         return this;
+      }
+
+      /**
+       * Replaces the value with the message built from builderForValue.
+       */
+      public Envelope2.EnvelopeBuilder setValue(ConfigSource.Builder builderForValue) {
+         if (this.valueBuilder == null) {
+            this.value = builderForValue.build();
+            this.onChanged();
+         } else {
+            this.valueBuilder.setMessage(builderForValue.build());
+         }
+
+         return this;
+      }
+
+      /**
+       * Removes the value and any field builder but, unlike clear, keeps the unknown fields.
+       */
+      public Envelope2.EnvelopeBuilder clearValue() {
+         if (this.valueBuilder == null) {
+            this.value = null;
+         } else {
+            this.value = null;
+            this.valueBuilder = null;
+         }
+
+         this.onChanged();
+         return this;
+      }
+
       public Envelope2.EnvelopeBuilder setField(Descriptors.FieldDescriptor field, Object value) {
          return (Envelope2.EnvelopeBuilder) super.setField(field, value);
       }
@@ -455,6 +530,38 @@
          return (Envelope2.EnvelopeBuilder) super.mergeUnknownFields(unknownFields);
       }
 
+      /**
+       * Returns a mutable builder for the value. Calling it marks the field present, so an absent
+       * value becomes an empty ConfigSource that the built message writes out.
+       */
+      public ConfigSource.Builder getValueBuilder() {
+         this.onChanged();
+         return (ConfigSource.Builder) this.getValueFieldBuilder().getBuilder();
+      }
+
+      /**
+       * Read-only view of the value that does not create a field builder or change presence.
+       */
+      public MessageOrBuilder getValueOrBuilder() {
+         if (this.valueBuilder != null) {
+            return this.valueBuilder.getMessageOrBuilder();
+         } else {
+            return this.value == null ? ConfigSource.getDefaultInstance() : this.value;
+         }
+      }
+
+      /**
+       * Creates the field builder on first use from the current value, then stops using value.
+       */
+      private SingleFieldBuilderV3<ConfigSource, ConfigSource.Builder, MessageOrBuilder> getValueFieldBuilder() {
+         if (this.valueBuilder == null) {
+            this.valueBuilder = new SingleFieldBuilderV3<ConfigSource, ConfigSource.Builder, MessageOrBuilder>(this.getValue(), this.getParentForChildren(), this.isClean());
+            this.value = null;
+         }
+
+         return this.valueBuilder;
+      }
+
 
 
 
